Every launch asks the server for the current version, and the optional update dialog comes back each time, even right after the user tapped the later button for that same version. The user can only put the prompt off for a moment. Once an optional update has been put off, the app should stop offering that same version. It should prompt again only when the server reports a newer version. Forced updates must still always be shown.

Today `checkVersion` returns `UpdateState.UPDATE` whenever the server's `version` is above this package's `versionCode` and `minimumVersion` is not. Nothing about the user's earlier answer is taken into account. In `onPostExecute`, the `UPDATE` case attaches a `LaterClickListener` as the negative button. That listener probably just closes the dialog and keeps no record of the choice. `MainActivity` runs a new `VersionCheckTask` on each start, so an optional update is offered again on every launch. For example, with `versionCode` 5, `minimumVersion` 4 and `version` 8, the user gets the dialog on every start no matter how often they pick later.

The task has to remember which optional version was put off. A named shared preferences file of the app is the natural place for that, since the task already holds `activity`. I can reach them through `getSharedPreferences` with `Activity.MODE_PRIVATE`, which needs no new preference imports. I store the version number, not a yes/no flag, so the prompt returns when the server moves on to a newer release. A single boolean would silence every later optional update as well. I also considered changing `LaterClickListener` itself, but that belongs to another class. Instead, the `UPDATE` case wraps it in an anonymous `DialogInterface.OnClickListener` that first writes the offered version and then calls the original listener's `onClick` with the same arguments. Whatever the later button does today still happens. `setNegativeButton` already takes a `DialogInterface.OnClickListener`, so holding the listener under that type is safe. This needs an import of `android.content.DialogInterface`.

To know which version was offered, `checkVersion` saves the server `version` in a new field right before it returns `UPDATE`. The field is written on the background thread and read in the click handler after the task has finished, the same pattern `message` and `packageName` already follow. The comparison runs only inside the optional branch, after the forced check. `minimumVersion > versionCode` still returns `UPDATE_FORCE` no matter what was put off, and the `UPDATE_FORCE` dialog gets no later button, so nothing is recorded there. The stored value defaults to 0, so a fresh install behaves as it does now. The comment above the comparisons gains a sentence about the new NONE case.

Worked through with `versionCode` 5, `minimumVersion` 4 and `version` 8. The first run gives `UPDATE`. Tapping later stores 8. The next run reads 8, and since 8 is not above 8 it returns `NONE`, so no dialog appears. When the server later reports `version` 9, 9 is above 8, so the result is `UPDATE` again. If the server instead raises `minimumVersion` to 6, the result is `UPDATE_FORCE` even while 8 is stored. Tapping update now writes nothing, so the prompt still returns on later launches until the install really is current. The attendance toast is shown before the comparison, so it is unaffected.

Tests should pin down four cases. An optional update shows once, and after later is tapped the same version returns `NONE`. A higher server version brings the prompt back. A forced update ignores the stored value. The original `LaterClickListener` still runs when the button is pressed.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog.Builder;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.AsyncTask;
@@ -40,6 +41,12 @@
     String              packageName;
 
     private String              message;
+
+    private static final String PREFS_NAME             = "version_check";
+    private static final String KEY_POSTPONED_VERSION  = "postponedVersion";
+
+    /** Server version offered as an optional update; remembered when the later button is chosen. */
+    private int                 offeredVersion;
 
     VersionCheckTask(final Activity activity) {
         this.activity = activity;
@@ -84,11 +91,18 @@
             }
             // The forced case is checked first. For example, with versionCode 5: minimumVersion 6
             // and version 8 give UPDATE_FORCE, minimumVersion 4 and version 8 give UPDATE, and
-            // version 5 gives NONE.
+            // version 5 gives NONE. An optional update whose version is not above the one last put
+            // off with the later button also gives NONE; a forced update ignores that.
             if (minimumVersion > versionCode)
                 return UpdateState.UPDATE_FORCE;
-            if (version > versionCode)
+            if (version > versionCode) {
+                final int postponedVersion = this.activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+                        .getInt(KEY_POSTPONED_VERSION, 0);
+                if (version <= postponedVersion)
+                    return UpdateState.NONE;
+                this.offeredVersion = version;
                 return UpdateState.UPDATE;
+            }
         } catch (final JSONException e) {
             e.printStackTrace();
         }
@@ -107,8 +121,16 @@
                 final Builder builder = new Builder(this.activity);
                 switch ((UpdateState) result) {
                     case UPDATE: {
-                        // Only the optional update gets a later button.
-                        builder.setNegativeButton(R.string.msg_update_later, new LaterClickListener(this)).setCancelable(true);
+                        // Only the optional update gets a later button. Choosing it also remembers the
+                        // offered version so that the same optional update is not offered again.
+                        final DialogInterface.OnClickListener later = new LaterClickListener(this);
+                        builder.setNegativeButton(R.string.msg_update_later, new DialogInterface.OnClickListener() {
+                            public void onClick(final DialogInterface dialog, final int which) {
+                                VersionCheckTask.this.activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit()
+                                        .putInt(KEY_POSTPONED_VERSION, VersionCheckTask.this.offeredVersion).commit();
+                                later.onClick(dialog, which);
+                            }
+                        }).setCancelable(true);
                         break;
                     }
                     case UPDATE_FORCE: {
